The splash tests check that tapping skip, the type 1 image or the type 2 close control opens the right screens, but not that nothing else opens afterwards. A countdown that outlives the tap could open the main screen a second time, and the failure would only surface later, at the unrelated held-ad check. Each of these taps should be shown to cause no further start, with a failure that says which tap and which screens.

After a tap on skip, the test takes one start with `started()`, compares it with `main` and builds the next splash. The type 1 image and the type 2 close control get the same treatment: the expected starts are taken and nothing looks at what follows. That matters because a type 1 ad has a 4-second countdown, and a tap leaves most of it unspent. If a splash routes on the tap but forgets to cancel its timer, the main screen opens twice.

The present lines can catch this only by accident. The first stretch of simulated time after these taps is the six-second `idleFor` in the held type 2 case, followed by `assertNull` on the peeked start. Suppose the skipped splash still has a live timer. The skip comparison sees `main` and passes, and the duplicate appears during those six seconds. The test then claims that clicking the type 2 ad did not hold the splash, which is the wrong ad and the wrong tap. The duplicate would also be hidden if that later wait were ever shortened or moved.

I want the quiet period right behind each tap, so that a late start is pinned to the tap that caused it. A small helper, `assertNothingStarts`, lets six simulated seconds pass, empties the queue of started activities and compares the result with an empty list. Six seconds is already the held-ad wait and outlasts the 4-second countdown. For the skipped splash with a live timer, the failure now reads as screens started after tapping skip, with `com.meta.box.MainActivity` in the list. With a correctly cancelled timer the list is empty and the test moves on.

Repeating `idleFor` and `assertNull` after every tap would also work, but peeking shows only one intent and carries no word about the situation. Draining gives the full list, which helps when both the main screen and a jump target open twice. An intent without a component has no class name, so the helper falls back to the intent's own text; otherwise a web link would show up as a bare null. Draining is as strict as peeking, since either one succeeds only on an empty queue, so the held-ad case can use the helper without losing its check. Its comment needs a small rewording because the six seconds now live in the helper.

The order of calls matters: expected starts must be taken first, because the helper counts anything still queued as unexpected. In the held-ad case nothing is expected before the pause and resume, so it goes directly after the click. The wait is looper time, so it adds no real sleeping. It does not wait for work on other threads, which is acceptable here because the risk is a timer that probably runs on the main looper. I keep these checks inside the existing test, next to the taps they describe.

@@ -73,6 +73,19 @@
     private fun started() = nextStarted()?.component?.className
 
     /**
+     * Lets six simulated seconds pass, longer than the type 1 countdown, and fails if any screen
+     * started. Expected starts must be taken first, since everything still queued counts. The
+     * message lists each start by class name, or by its intent where no component is set.
+     */
+    private fun assertNothingStarts(after: String) {
+        looper.idleFor(Duration.ofSeconds(6))
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("screens started after $after", emptyList<String>(), starts)
+    }
+
+    /**
      * jumpUrl is pasted into the JSON unescaped. The type 1 checks expect a 4-second countdown
      * although showSeconds is stored as 30.
      */
@@ -125,9 +138,12 @@
         // skip goes at once; the image goes to main, then to its jump URL
         splash(1).get().findViewById<View>(R.id.tv_ad_skip).performClick()
         assertEquals(main, started())
+        // The rest of the countdown must not open the main screen a second time.
+        assertNothingStarts("tapping skip")
         splash(1, "/login/login").get().findViewById<View>(R.id.im_meta_splash_ad).performClick()
         // Both screens must start, but their order is not asserted, hence the set comparison.
         assertEquals(setOf(main, "com.meta.login.LoginActivity"), setOf(started(), started()))
+        assertNothingStarts("tapping the type 1 image")
         // ad type 2: the ad's close goes to main; a click waits for the return
         c = splash(2)
         // The test treats child 1 of the ad's second child group as the ad's close control, and
@@ -136,13 +152,13 @@
         looper.idle()
         (ad(c).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         assertEquals(main, started())
+        assertNothingStarts("closing the type 2 ad")
         c = splash(2)
         looper.idle()
         ad(c).getChildAt(0).performClick()
-        // Six seconds with no start shows that a click on the ad holds the splash until the user
+        // No start in that time shows that a click on the ad holds the splash until the user
         // returns.
-        looper.idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarts("clicking the type 2 ad")
         // Pause then resume imitates coming back from the ad's target.
         c.pause().resume()
         assertEquals(main, started())
